A host given as an IPv6 literal is accepted only when it is spelled the same way as the certificate's IP-address entry, apart from letter case. Java reports those entries with all eight groups written out, so a connection to a compressed address such as 2001:db8::1 fails verification although the certificate covers exactly that address. IPv6 literals written in hexadecimal groups should match whenever they denote the same address, whatever their zero compression or leading zeros. IPv4 addresses, IPv6 forms with a dotted IPv4 tail and malformed input should keep today's text comparison.

The gap is in verifyIpAddress. It walks the IP-address entries of the certificate and accepts the host only if equalsIgnoreCase says the two strings are the same. The comment above that line admits the consequence: compressed and expanded IPv6 forms of one address do not match. For IPv4 a text comparison is good enough, because the dotted form has one normal spelling. IPv6 has many spellings of the same address, so here the comparison tests how the address is written and not which address it is.

This is not a rare corner for IPv6 users. The X509Certificate documentation says getSubjectAlternativeNames returns IPv6 entries as eight colon-separated hexadecimal pieces, with no compression. People and URL libraries mostly use the short form. Five HTTP clients in the program, AppClient and IMOkHttpClient among them, install this verifier through its no-argument constructor, so any of them that is pointed at an IPv6 literal probably runs into this. Those calls need no change, since the constructor stays as it is.

Take host 2001:db8::1 and the entry 2001:db8:0:0:0:0:0:1. Today equalsIgnoreCase compares two strings of different length, returns false, and the loop moves on; with no other entry the host is refused. With the new comparison the host splits at the double colon into a head of 0x2001 and 0xdb8 and a tail of 1. That is three groups, so five zeros fill the gap, and the result equals the eight groups read from the entry. The host is accepted.

The obvious alternative is to hand both strings to InetAddress.getByName and compare the results. I don't want that here. The pattern in isIpLiteral is loose: its second half takes any run of digits and dots, so something like 1.2.3.4.5 counts as an IP literal. Passing such a string to a general resolver call risks a name lookup in the middle of certificate checking. InetAddress also turns IPv4-mapped IPv6 addresses into IPv4 ones, which would quietly make an IPv6 host equal to an IPv4 entry. A small parser that only knows colon-separated hexadecimal groups has neither side effect.

Another option is to rewrite the host into the expanded spelling and keep the string comparison. That leans on every certificate provider printing entries in exactly one way, down to leading zeros. Parsing both sides into a list of eight integers removes that assumption, and List.equals then does the comparison with no extra code or imports, as List, ArrayList and Collections are already used in this class.

I keep the text comparison as the first step and only parse when it fails. Everything that matches today therefore still matches, including odd strings the parser would refuse. For IPv4 nothing moves: host 10.0.0.5 against the entry 10.0.0.5 is equal as text, and against 10.0.0.6 the text differs, the parser returns null for the host because it is a single piece that is not one to four hexadecimal digits, and the answer is false as it is now. Parsing per entry repeats a little work for the host, but a certificate normally carries few IP entries. It also means a null host behaves as before: no failure when there are no entries, the same NullPointerException when there are.

The parser must be strict, because a false match is worse than a missed one. Without a double colon it demands exactly eight groups. With one, the head and tail together may hold at most seven, so the double colon always stands for at least one zero group. A second double colon, a triple colon or a stray leading or trailing single colon leaves an empty piece after the split, and an empty piece is rejected. The split needs a limit of -1 so that trailing empty pieces are not silently dropped. An empty head or tail is legitimate, which is what lets ::1 and a bare :: work.

I leave the dotted tail out on purpose. A host like ::ffff:10.0.0.1 passes isIpLiteral, but its last piece contains dots, so the parser returns null and only the text comparison counts, as today. Supporting it would need a second small parser for a form that is seldom used as a host. If someone needs it later, the group reader is the place for it.

Two comments become false and have to change with the behaviour. The class comment describes an exact, case-insensitive compare for IP literals, and the comment inside the loop says compressed and expanded forms do not match. The first should describe both kinds of comparison; the second has no purpose any more, since the new matching method explains itself.

Tests should pin the compressed host against an expanded entry, leading zeros such as 2001:0db8::1, and mixed letter case combined with compression. On the refusing side I want 2001:db8::2 against an entry ending in 1, 1::2::3, nine groups, and eight groups plus a double colon. An IPv4 pair, equal and unequal, and an identical dotted-tail pair should confirm that the text path is intact.

@@ -1,7 +1,8 @@
 /*
  * Checks that a peer certificate's subject alternative names cover the requested host. verify
  * takes the first peer certificate from the session and passes it to verifyHostname. That method
- * sends IP literals to an exact, case-insensitive compare against IP-address entries, and all
+ * sends IP literals to a compare against IP-address entries, by value for IPv6 addresses in
+ * hexadecimal groups and as case-insensitive text for everything else, and all
  * other hosts to wildcard-aware matching against DNS-name entries. Both paths read entries through
  * getSubjectAltNames, and the subject common name is never consulted, so a certificate without
  * alternative names matches nothing.
@@ -30,6 +31,10 @@
      */
     public static final int ALT_DNS_NAME = 2;
     public static final int ALT_IPA_NAME = 7;
+    /**
+     * Number of 16-bit groups in a full IPv6 address.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
 
     /**
      * IP-address entries come first in the result, followed by DNS names.
@@ -109,6 +114,51 @@
 
     private static boolean isIpLiteral(String host) {
         return host != null && host.matches("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+    }
+
+    /**
+     * Returns the eight group values of an IPv6 address, with a "::" filled up with zeros, or null
+     * if address is anything else. A dotted IPv4 tail is not supported and yields null.
+     */
+    private static List<Integer> parseIpv6Address(String address) {
+        int gap = address.indexOf("::");
+        if(gap == -1) {
+            List<Integer> all = parseIpv6Groups(address);
+            return all != null && all.size() == IPV6_GROUP_COUNT ? all : null;
+        }
+
+        List<Integer> groups = parseIpv6Groups(address.substring(0, gap));
+        List<Integer> tail = parseIpv6Groups(address.substring(gap + 2));
+        // The "::" stands for at least one group, so the written groups must leave room for it.
+        if(groups == null || tail == null || groups.size() + tail.size() >= IPV6_GROUP_COUNT) {
+            return null;
+        }
+
+        groups.addAll(Collections.nCopies(IPV6_GROUP_COUNT - groups.size() - tail.size(), 0));
+        groups.addAll(tail);
+        return groups;
+    }
+
+    /**
+     * Reads colon-separated hexadecimal groups. Empty text yields an empty list, a malformed group
+     * yields null.
+     */
+    private static List<Integer> parseIpv6Groups(String text) {
+        List<Integer> groups = new ArrayList<Integer>();
+        if(text.length() == 0) {
+            return groups;
+        }
+
+        // The limit of -1 keeps trailing empty pieces, so a stray colon is rejected.
+        for(String group : text.split(":", -1)) {
+            if(!group.matches("[0-9a-fA-F]{1,4}")) {
+                return null;
+            }
+
+            groups.add(Integer.parseInt(group, 16));
+        }
+
+        return groups;
     }
 
     /**
@@ -169,14 +219,25 @@
         return false;
     }
 
+    /**
+     * True if both texts are equal ignoring case, or if both are IPv6 addresses with the same
+     * group values, so compressed and expanded forms of one address match.
+     */
+    private static boolean ipAddressMatches(String ipAddress, String altName) {
+        if(ipAddress.equalsIgnoreCase(altName)) {
+            return true;
+        }
+
+        List<Integer> groups = parseIpv6Address(ipAddress);
+        return groups != null && groups.equals(parseIpv6Address(altName));
+    }
+
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
         List<String> ipAddresses = getSubjectAltNames(certificate, 7);
         int i = 0;
 
         for(int size = ipAddresses.size(); i < size; ++i) {
-            // Compared as text, so differently written forms of one address, such as compressed
-            // and expanded IPv6, do not match.
-            if(ipAddress.equalsIgnoreCase(ipAddresses.get(i))) {
+            if(ipAddressMatches(ipAddress, ipAddresses.get(i))) {
                 return true;
             }
         }
